When a GML graph is loaded into the network's own graph, the label attributes are fixed: nodes use "label" or else "id", and edges use only "label". A file that keeps its readable text under another key, such as "name" on nodes or "weight" on edges, ends up with nodes labelled by id and edges with no label chosen. Code that sets up the import should be able to say which node and edge attributes it prefers as labels, in order. Where none of those exist, or nothing is asked for, the present choice must stay.

When the graph being parsed is the network's own Graph2D, end() decides which attribute supplies the labels. For nodes it asks the node attribute manager for "label", and if that is missing it asks for "id". For edges it asks only for "label". Those names are literals inside the method, so whoever creates the parser has no say in them.

That is too rigid for GML, where tools are free to put extra keys on nodes and edges. A file can easily hold a short internal id plus a readable "name", or edges whose only interesting value is "weight". The attributes are probably all imported by the node and edge parsers, but the label choice ignores them. The user then has to switch the label attribute by hand after each load, although the calling code may know the right name in advance.

Take a network whose nodes have the attributes "id" and "name" and whose edges have "weight". Under the present lines, isAttribute("label") is false for nodes and isAttribute("id") is true, so "id" becomes the node label attribute. For edges isAttribute("label") is false and setLabelAttribute is never called. If the caller prefers "name" for nodes and "weight" for edges, the new lines try "name" first, find it and set it, and do the same with "weight".

I want two settings rather than one, because nodes and edges already follow different rules: nodes fall back to "id" and edges do not. A single shared list would either give edges a fallback they do not have today or force callers to accept a node name for edges. So there is setPreferredNodeLabels and setPreferredEdgeLabels, each taking names in order of preference.

The main design question is whether the caller's names replace the standard ones or go in front of them. I put them in front. If a caller asks for "name" and the loaded graph only has "label" and "id", replacing the list would choose no label attribute at all, which is worse than today. With the standard names after the preferred ones, the same graph still gets "label". The cost is that a caller cannot switch the choice off completely, but nothing in the present behaviour offers that either.

Another way would be to leave the parser alone and have the calling code set the label attribute after parsing. That works for one caller, but it repeats the isAttribute checks outside the place that already makes them, and it lets end() set one label attribute only for it to be overwritten at once. The parser already owns this decision, so the preference belongs on it. Extra constructor parameters would also do, but the GML handler constructs the parser with the network and the graph, and that call has to keep working as it is.

The selection itself becomes one private method, chooseLabelAttribute, used for both managers. It joins the preferred names and the standard names into one list, walks it in order, sets the first name that isAttribute accepts and stops. With empty preferences the node list is just "label" then "id" and the edge list just "label", which are the same checks in the same order as the present conditions. If nothing matches, setLabelAttribute is not called, exactly as now.

The standard names move into two constants beside SKIPPED_ATTRIBUTES, so the fallback order is stated in one place for each kind of element. The comment in end() that spells out the old rule has to be reworded, because it would no longer tell the whole story. The header comment of the class mentions the label choice as well, and I extend it to say that the caller's names are tried first.

Timing matters. The preferences are only read in end(), so they must be set before the graph section finishes, and the method comments should say so. They are fields of the parser instance and begin() does not touch them, so they hold for every graph section the instance parses. That is what a caller expects from a setting, as opposed to state gathered while parsing. A second call replaces the earlier names, and a call without any names goes back to the standard choice.

The check that the network's own Graph2D is being filled stays around the label choice. If the parser fills some other graph, the preferences therefore have no effect, and the network keeps whatever label attributes it had. I think that is right, since the existing comment states that labels are set only in that case, and a preference about which name to use should not widen when the choice is made.

One limit stays as it is. isAttribute is asked of the manager for all nodes or all edges, not of each single element. If only some nodes carry "name", it presumably still counts as existing and wins, and the others would probably show an empty label. The present "label" check has the same property, so I do not try to blend attributes per node here. Each setter copies its names into a new list, so a caller that reuses its array afterwards cannot alter the preference.

A test should first load a graph without any preference and confirm the current results: "label" wins over "id" for nodes, "id" is used when "label" is missing, and edges with only "weight" get no label attribute chosen. Then it should prefer "name" for nodes and "weight" for edges and check that both win even when "label" exists. Further cases are two preferred names of which only the second exists, a preferred name that exists nowhere and falls back to "label", and a call without names after an earlier preference.

@@ -2,7 +2,8 @@
  * Parses a graph section and applies the results to the Network when the section ends. Edge
  * parsers register edges without their own direction through addDefaultDirectionEdge, and end()
  * marks them directed if the graph is "directed". For the network's own Graph2D, end() also
- * chooses label attributes and stores the remaining graph keys as network attributes. Node and
+ * chooses label attributes, trying the names preferred by the caller before the standard ones,
+ * and stores the remaining graph keys as network attributes. Node and
  * edge parsers set hasCoordinates directly, and callers read it through hasCoordinates().
  */
 package de.caldenia.io.gml;
@@ -26,17 +27,53 @@
 public class ExtendedHierarchicGraphParser extends FolderGraphParser {
 
 	private static final List<String> SKIPPED_ATTRIBUTES = Arrays.asList("directed", "hierarchic");
+	/**
+	 * Node label attributes tried after the preferred ones, in this order.
+	 */
+	private static final List<String> STANDARD_NODE_LABELS = Arrays.asList("label", "id");
+	/**
+	 * Edge label attributes tried after the preferred ones. Edges do not fall back to "id".
+	 */
+	private static final List<String> STANDARD_EDGE_LABELS = Arrays.asList("label");
 	private final Network net;
 	/**
 	 * Package-visible so the edge and node parsers can set it. begin() does not reset it, so once
 	 * true it stays true for this parser instance.
 	 */
 	boolean hasCoordinates = false;
+	/**
+	 * Names tried before the standard ones when end() chooses the labels. Empty unless the caller
+	 * sets them; begin() does not reset them.
+	 */
+	private List<String> preferredNodeLabels = new ArrayList<String>();
+	private List<String> preferredEdgeLabels = new ArrayList<String>();
 	private List<Edge> defaultDirectionEdges = new ArrayList<Edge>(); 
 	
 	public ExtendedHierarchicGraphParser(Network net, Graph2D graph) {
 		super(graph);
 		this.net = net;
+	}
+
+	/**
+	 * Sets the node attributes to prefer as node label, most wanted first. If none of them
+	 * exists, "label" and then "id" are tried as usual. Only has an effect if called before the
+	 * graph section ends. Each call replaces the names given earlier; a call without names
+	 * restores the standard choice.
+	 *
+	 * @param names names of node attributes
+	 */
+	public void setPreferredNodeLabels(String... names) {
+		preferredNodeLabels = new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Sets the edge attributes to prefer as edge label, most wanted first. If none of them
+	 * exists, "label" is tried as usual. Otherwise works like setPreferredNodeLabels().
+	 *
+	 * @param names names of edge attributes
+	 */
+	public void setPreferredEdgeLabels(String... names) {
+		preferredEdgeLabels = new ArrayList<String>(Arrays.asList(names));
 	}
 
 	@Override
@@ -60,17 +97,10 @@
 		// A reference comparison: labels and network attributes are set only when this parser
 		// fills the network's own Graph2D instance.
 		if (net.getGraph2D() == graph) {
-			AttributeManager nodeManager = net.getNodeAttributeManager();
-			// Node labels prefer "label" and fall back to "id"; edges only use "label".
-			if (nodeManager.isAttribute("label")) {
-				nodeManager.setLabelAttribute("label");
-			} else if (nodeManager.isAttribute("id")) {
-				nodeManager.setLabelAttribute("id");
-			}
-			AttributeManager edgeManager = net.getEdgeAttributeManager();
-			if (edgeManager.isAttribute("label")) {
-				edgeManager.setLabelAttribute("label");
-			}
+			// Names preferred by the caller come first. After them, nodes try "label" and then
+			// "id"; edges only try "label".
+			chooseLabelAttribute(net.getNodeAttributeManager(), preferredNodeLabels, STANDARD_NODE_LABELS);
+			chooseLabelAttribute(net.getEdgeAttributeManager(), preferredEdgeLabels, STANDARD_EDGE_LABELS);
 
 			AttributeStructureManager attrManager = net.getNetworkAttributeManager(); 
 
@@ -101,6 +131,22 @@
 		}
 	}
 	
+	/**
+	 * Makes the first existing attribute the label attribute, looking at the preferred names
+	 * before the standard ones. If none exists, the manager is left as it is.
+	 */
+	private static void chooseLabelAttribute(AttributeManager manager, List<String> preferred,
+			List<String> standard) {
+		List<String> candidates = new ArrayList<String>(preferred);
+		candidates.addAll(standard);
+		for (String name : candidates) {
+			if (manager.isAttribute(name)) {
+				manager.setLabelAttribute(name);
+				return;
+			}
+		}
+	}
+
 	public boolean hasCoordinates() {
 		return hasCoordinates;
 	}
